The familiar HUD misbehaves in two ways. It listens to every GUI layer's pre-render event, so each frame it searches for the familiar and draws the same two icons once per layer instead of once. Its fixed spot right of the hotbar also collides with vanilla elements that can sit there: the offhand slot of a left-handed player holding something, and the hotbar attack indicator of a right-handed one. The icons should be drawn once per frame alongside the hotbar and should sit clear of whatever vanilla places on that side.

Today `renderFamiliarHealth` subscribes to `RenderGuiLayerEvent.Pre` and never checks which layer the event belongs to. The GUI is built from many layers, and the event fires before each one. So every frame the handler runs several times. Each run repeats the cheap config and hidden-GUI checks, calls `getNearbyFamiliar` (a `getEntitiesOfClass` query over a box inflated by 64 blocks), and blits both 16×16 icons at identical coordinates. The picture looks right only because the copies land on the same pixels. The entity query is the expensive part, and it is repeated for no benefit.

The obvious anchor is the hotbar layer. The icons already take their position from the vanilla hotbar constants in this method (`screenWidth / 2 - 91`, 182 wide, `screenHeight - 22`). So I filter on `event.getName()` against `VanillaGuiLayers.HOTBAR` and return early for every other layer. That check goes before the config and `hideGui` checks, since it is the cheapest and will reject most calls. The existing comment "Both cheap checks run before the entity search" then becomes "All" cheap checks.

I considered moving to the `Post` variant of the event. That would change the handler's parameter type, and the method is public, so I keep `Pre` and the existing signature. Drawing in the hotbar's pre phase is harmless because the icons never overlap the hotbar itself: they start at `hotbarRight + padding`.

The second problem is placement. `abilityX` is `hotbarRight + 1`, with the heart 17 pixels further right. Vanilla can draw to the right of the hotbar in two cases. My understanding of the vanilla hotbar code is that it derives the offhand side as the opposite of `player.getMainArm()`. A left-handed player's offhand slot therefore sits immediately right of the hotbar and is 29 pixels wide, but only while the offhand holds an item. When the attack indicator option is set to `AttackIndicatorStatus.HOTBAR`, the indicator goes on the main-arm side. For a right-handed player that puts an 18-pixel icon starting 6 pixels past the hotbar edge, ending 24 pixels past it. I will still check both figures against the game's rendering, so I treat them as probable. They cannot both be on the right at once, because one needs a left main arm and the other a right one.

To handle this I add a small private helper that returns how far past the hotbar edge the icons must start. For a left main arm it returns the offhand slot width when the offhand item is not empty, otherwise 0. For a right main arm it returns the indicator width when the option is `HOTBAR`, otherwise 0. The two widths become named private constants with a comment saying what they measure. `abilityX` becomes `hotbarRight + clearance + padding`, and `heartX` stays relative to `abilityX`, so both icons move together.

Vanilla draws the attack indicator only while the attack is recharging. I still reserve its space whenever the option is set to `HOTBAR`. Otherwise the icons would jump 24 pixels sideways after every swing and back a moment later, which is worse than a constant gap. The offhand slot is different: it appears only when an item is held, and that does not flicker during play, so following it exactly is fine.

I also considered moving the icons to the left side of the hotbar when the right side is busy. But the left side has the same conflicts mirrored, so it does not simplify anything, and users used to the icons on the right would see them switch sides. Pushing further right keeps the layout predictable.

Take a scaled width of 320 as an example, where `hotbarRight` is 251. A right-handed player with the indicator on `HOTBAR` currently gets the ability icon at x 252 and the heart at 269, and the indicator probably spans 257 to 275, so the two overlap. With the change the clearance is 24, so the ability icon moves to 276 and the heart to 293, and the heart's right edge is 309. A left-handed player with a torch in the offhand gets clearance 29, putting the ability icon at 281 and the heart at 298, ending at 314. That still fits inside 320. Since GUI scaling probably keeps the scaled width at least 320, the largest shift should never push the heart off-screen. With nothing beside the hotbar the result is unchanged at 252 and 269. The comment that quotes those coordinates gets rewritten to state that condition and the shifted case. The note about the 3-pixel offset from the hotbar top stays as is, because vertical placement does not change.

There is also a state leak. The method calls `RenderSystem.enableBlend()` and never turns blending off. Now that the icons are drawn just before the hotbar layer, whatever renders next inherits that state. I add `RenderSystem.disableBlend()` after the two blits so the method leaves blending as it found it. The hotbar probably sets its own blend state anyway, but this should not rely on that.

The file header comment currently says the overlay acts "on each RenderGuiLayerEvent.Pre", which stops being true. I rewrite it to say drawing happens when the hotbar layer is about to render and that the icons move right when the offhand slot or hotbar attack indicator takes that side. The list of skip conditions stays accurate and is kept.

New imports are needed for `AttackIndicatorStatus`, `HumanoidArm` and `VanillaGuiLayers`, placed in the file's existing alphabetical order. The public resource location fields and `getNearbyFamiliar` keep their names and behaviour, so anything reading them is unaffected. `getNearbyFamiliar` is now called at most once per frame instead of once per layer.

A test should pin down the clearance helper's four cases: left arm with an empty offhand gives 0, left arm holding something gives 29, right arm with the indicator on `HOTBAR` gives 24, and right arm with the indicator on crosshair or off gives 0. It should also confirm that an event for any layer other than the hotbar returns before `getNearbyFamiliar` is reached.

@@ -1,8 +1,9 @@
 /*
- * Client-side HUD overlay that, on each RenderGuiLayerEvent.Pre, looks for a familiar owned by the
- * player within 64 blocks. If one is found, it draws two 16×16 icons just right of the hotbar:
- * ability readiness, then a heart chosen by the familiar's health quarter. The config toggle, the
- * hidden GUI option, a missing player or spectator mode each skip drawing.
+ * Client-side HUD overlay that, when the hotbar layer is about to render, looks for a familiar owned
+ * by the player within 64 blocks. If one is found, it draws two 16×16 icons just right of the
+ * hotbar: ability readiness, then a heart chosen by the familiar's health quarter. The icons move
+ * further right when the offhand slot or the hotbar attack indicator occupies that side. The config
+ * toggle, the hidden GUI option, a missing player or spectator mode each skip drawing.
  */
 package net.taldarel.artificers_armory.util.event;
 
@@ -10,15 +11,18 @@
 
 import java.util.List;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.taldarel.artificers_armory.ArtificersArmory;
 import net.taldarel.artificers_armory.Config;
 import net.taldarel.artificers_armory.entity.custom.chime.FamiliarEntity;
@@ -36,10 +40,22 @@
     public static ResourceLocation ABILITY_NOT_READY = ArtificersArmory.prefix("textures/gui/familiar_ui_ability_not_ready.png");
     public static ResourceLocation ABILITY_READY = ArtificersArmory.prefix("textures/gui/familiar_ui_ability_ready.png");
 
+    /**
+     * Widths, in scaled pixels measured from the hotbar's right edge, of vanilla elements that can
+     * sit to the right of the hotbar: the offhand slot of a left-handed player, and the hotbar
+     * attack indicator of a right-handed one.
+     */
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+    private static final int ATTACK_INDICATOR_WIDTH = 24;
+
     @SubscribeEvent
     public static void renderFamiliarHealth(RenderGuiLayerEvent.Pre event) {
 
-        // Both cheap checks run before the entity search.
+        // The event fires once for every GUI layer, so only the hotbar layer draws the icons;
+        // otherwise they would be drawn, and the familiar searched for, many times per frame.
+        if (!event.getName().equals(VanillaGuiLayers.HOTBAR)) return;
+
+        // All cheap checks run before the entity search.
         if (!Config.FAMILIAR_GUI.getAsBoolean()) return;
 
         if (Minecraft.getInstance().options.hideGui) return;
@@ -82,11 +98,14 @@
         int hotbarRight = hotbarX + 182;      // Right of hotbar (182 px wide)
         int hotbarY = screenHeight - 22;      // Top of hotbar
 
-        // Place heart *after* hotbar (to the right)
+        // Place heart *after* hotbar (to the right), past any vanilla element already there
         int padding = 1;
-        // With width 320 the ability icon sits at x 252 and the heart at 269. Both sit 3 pixels
-        // below the hotbar top, so their bottom edge is 3 pixels above the screen bottom.
-        int abilityX = hotbarRight + padding;
+        int clearance = getRightSideClearance(mc, player);
+        // With width 320 and nothing beside the hotbar, the ability icon sits at x 252 and the heart
+        // at 269; a left-handed player holding an offhand item moves both 29 pixels right, to 281
+        // and 298. Both sit 3 pixels below the hotbar top, so their bottom edge is 3 pixels above
+        // the screen bottom.
+        int abilityX = hotbarRight + clearance + padding;
         int abilityY = hotbarY + 3;
         int heartX = abilityX + 16 + padding;
         int heartY = abilityY;
@@ -97,6 +116,28 @@
         // Draws the full 16×16 texture at 16×16 size.
         guiGraphics.blit(abilityTexture, abilityX, abilityY, 0.0F, 0.0F, 16, 16, 16, 16);
         guiGraphics.blit(texture, heartX, heartY, 0.0F, 0.0F, 16, 16, 16, 16);
+        // Leave blending as it was found, since the hotbar layer renders right after this.
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns how far right of the hotbar's edge the icons must start so they do not cover a
+     * vanilla element drawn there. Vanilla puts the offhand slot on the side opposite the main arm
+     * and the hotbar attack indicator on the main arm's side, so at most one of them is on the right.
+     */
+    private static int getRightSideClearance(Minecraft mc, Player player) {
+        if (player.getMainArm() == HumanoidArm.LEFT) {
+            // The offhand slot is only drawn while something is held there.
+            return player.getOffhandItem().isEmpty() ? 0 : OFFHAND_SLOT_WIDTH;
+        }
+
+        // The indicator only shows while the attack is recharging, but reserving its space
+        // always keeps the icons from jumping sideways after every swing.
+        if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+            return ATTACK_INDICATOR_WIDTH;
+        }
+
+        return 0;
     }
 
     /**
